The humanoid model spells out the same facts several times. The four flat head sheets repeat one texture offset and size, the two legs repeat one box and pivot, the arms repeat one box, drawing repeats one argument list six times, and the pose code recomputes the same conversion and leg swing. Resizing a leg or retuning the swing means finding every copy, and a missed one leaves the model lopsided. Each shared fact should be stated once. The mesh, part names, drawing order, pose angles and public members must all stay exactly as they are.

The trouble here is repetition in code where the copies have to agree. The legs are the plainest case: `bruteleft_leg` and `bruteright_leg` both use texture offset 120, 87, a box of 2 by 23 by 2 starting at y 0 and z -1, and a pivot at 0, 0.5, 0. The only number that differs is the x start, 2 on the left and -4 on the right. Nothing ties the two lines together, so someone who lengthens one leg gets no hint that the other needs the same treatment.

The head sheets show the same pattern four times. `rotation3`, `rotation4`, `rotation2` and `rotation` all take offset 132, 101, start at x -4 and measure 8 by 10 by 0 with no inflation. What really distinguishes them is the y and z start and the pose. At present those meaningful values sit in the middle of a long line of constants, which makes it hard to see that the first two differ only in the sign of z, the x of the pivot and the sign of the z rotation.

I want a small private helper for each kind of piece, taking only what varies. For a sheet that is the parent, the name, y, z and the pose. For a leg it is the parent, the name and x. I considered one general box helper with every size as a parameter, but that would only rename the builder calls and leave the same numbers repeated at each call. Helpers shaped around the actual pieces of this body are what remove the repetition.

The arms need a little more care, because they are not built symmetrically. The left arm holds its box directly and has its own pose, while `bruteright_arm` is an empty part whose box hangs on the child `body_sub_12`, built with mirroring switched on and then off again. Turning the right arm into a direct box would be tidier, but it would change the part tree, and I have no reason to risk that here. So the arm helper only adds the box to a builder and returns the builder. Both part definitions, and both poses, stay at their call sites.

That has one consequence for call order. Today the right arm sets the texture offset, then turns mirroring on, then adds the box. With the helper, mirroring is turned on before the offset is set. Both calls configure the builder for the box that follows, and neither touches the other's setting, so the box is still added with the same offset and with mirroring on. The closing `m_171555_(false)` stays after the box, on the builder the helper returns.

Drawing is a different sort of duplication: six calls with identical arguments, varying only in the part. I prefer to keep a private list of the six parts, filled at the end of the constructor, and loop over it. Building an array inside the draw method would avoid the field, but it would allocate on every draw for no benefit. The six part fields are final, so the list cannot fall out of step with them. I keep the list in the current sequence, `blast` first and `bruteright_leg` last, so the order of drawing is unchanged.

The list must not replace the fields. They are public, and other code may reach for them by name, so they stay as they are, and the list is private. The renderer constructs this model with a single baked root obtained through `LAYER_LOCATION`, and its eyes layer names the model type as well. The constructor signature, the type parameter and that constant are therefore fixed points, and none of this work needs to move them.

In the pose method, the conversion `180F / (float) Math.PI` appears twice. I give it a local name and keep dividing by it. Multiplying by the inverse would look equivalent but could round differently in the last bit, which is an unnecessary difference in a pure cleanup. With `netHeadYaw` at 90, the present line divides 90 by about 57.296 and gives about 1.5708; the new line performs the same division on the same float and gives the same result.

The limb swing has two shared values. Both arms use `limbSwing * 0.6662F`, the right one with π added, so that product becomes a local phase. The legs are computed from the same cosine, with factors 1.0 and -1.0. Multiplying by 1.0 does nothing, and negating a float is exact, so one leg angle assigned to the right leg and its negative to the left reproduces both values. It also says in code what the comment beside it has to explain today. That comment mentions the factor -1.0, which disappears, so it has to be reworded.

Take `limbSwing` 0 and `limbSwingAmount` 0.5 as a check. Today the left arm gets cos(0) times 0.5, which is 0.5, and the right arm gets cos(π) times 0.5, about -0.5. The right leg gets 1 times 1.0 times 0.5, or 0.5, and the left leg 1 times -1.0 times 0.5, or -0.5. Under the new lines the arm phase is 0 and the arms come out the same, while the leg angle is 0.5 and its negative is -0.5. With an amount of 0, every limb still rests at zero.

Some repetition I leave alone on purpose. The two arm pivots, 5.5 and -6.5, and their z rotations, -0.0873 and 0.1309, are not mirror images, so a helper that derived one side from the other would move an arm. The same caution applies to the sheets `rotation3` and `rotation4`, whose pivots are 4.025 and -4.05. Those look like near matches, but folding them together would alter the shape. They remain explicit arguments where each piece is defined.

A useful test would pin results and not structure. It could bake the layer, construct the model, call the pose method with a few inputs such as the ones above, and compare the head, arm and leg angles with the expected values. For the mesh, checking that every part name still resolves, including `body_sub_12` under `bruteright_arm`, and that each box keeps its bounds would catch a mistyped argument. Because the right arm's mirroring now comes before its texture offset, its texture coordinates deserve a direct comparison as well.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelblastling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelblastling"), "main");
 	public final ModelPart blast;
@@ -31,6 +33,8 @@
 	public final ModelPart bruteleft_arm;
 	public final ModelPart bruteright_arm;
 	public final ModelPart bruteright_leg;
+	/** The six parts above, in drawing order. */
+	private final List<ModelPart> drawnParts;
 
 	/**
 	 * Each key must match a top-level name in createBodyLayer; child pieces such as blast_eyes and
@@ -43,6 +47,8 @@
 		this.bruteleft_arm = root.m_171324_("bruteleft_arm");
 		this.bruteright_arm = root.m_171324_("bruteright_arm");
 		this.bruteright_leg = root.m_171324_("bruteright_leg");
+		this.drawnParts = List.of(this.blast, this.brutehead, this.bruteleft_leg,
+				this.bruteleft_arm, this.bruteright_arm, this.bruteright_leg);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,13 +65,13 @@
 
 		// rotation3 and rotation4 are mirrored placements of one flat sheet, at x 4.025 and -4.05
 		// with opposite z rotations.
-		brutehead.m_171599_("rotation3", CubeListBuilder.m_171558_().m_171514_(132, 101).m_171488_(-4.0F, -8.0733F, -0.0874F, 8.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.025F, 2.1F, -2.5F, 0.0F, -1.5708F, 0.1745F));
+		addHeadSheet(brutehead, "rotation3", -8.0733F, -0.0874F, PartPose.m_171423_(4.025F, 2.1F, -2.5F, 0.0F, -1.5708F, 0.1745F));
 
-		brutehead.m_171599_("rotation4", CubeListBuilder.m_171558_().m_171514_(132, 101).m_171488_(-4.0F, -8.0733F, 0.0874F, 8.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.05F, 2.1F, -2.5F, 0.0F, -1.5708F, -0.1745F));
+		addHeadSheet(brutehead, "rotation4", -8.0733F, 0.0874F, PartPose.m_171423_(-4.05F, 2.1F, -2.5F, 0.0F, -1.5708F, -0.1745F));
 
-		brutehead.m_171599_("rotation2", CubeListBuilder.m_171558_().m_171514_(132, 101).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0171F, 1.7611F, 0.0F, 3.1416F, 0.0F));
+		addHeadSheet(brutehead, "rotation2", -5.0F, 0.0F, PartPose.m_171423_(0.0F, -4.0171F, 1.7611F, 0.0F, 3.1416F, 0.0F));
 
-		brutehead.m_171599_("rotation", CubeListBuilder.m_171558_().m_171514_(132, 101).m_171488_(-4.0F, -8.0171F, 0.2611F, 8.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 1.5F, -0.1309F, 0.0F, 0.0F));
+		addHeadSheet(brutehead, "rotation", -8.0171F, 0.2611F, PartPose.m_171423_(0.0F, -3.0F, 1.5F, -0.1309F, 0.0F, 0.0F));
 
 		// The eye squares span x 2 to 3 and -3 to -2, symmetric about the head's centre line, and
 		// share one texture offset.
@@ -73,45 +79,69 @@
 		.m_171514_(96, 115).m_171488_(-3.0F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, -1.5F, -6.25F));
 
 		// The legs share a pivot; left spans x 2 to 4, right x -4 to -2.
-		partdefinition.m_171599_("bruteleft_leg", CubeListBuilder.m_171558_().m_171514_(120, 87).m_171488_(2.0F, 0.0F, -1.0F, 2.0F, 23.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, 0.0F));
+		addLeg(partdefinition, "bruteleft_leg", 2.0F);
 
-		partdefinition.m_171599_("bruteleft_arm", CubeListBuilder.m_171558_().m_171514_(164, 77).m_171488_(0.5F, -4.0F, -3.5F, 7.0F, 35.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -9.5F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		partdefinition.m_171599_("bruteleft_arm", addArmBox(CubeListBuilder.m_171558_(), 0.5F), PartPose.m_171423_(5.5F, -9.5F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		// This part holds no cubes; its box in body_sub_12 spans x -6.5 to 0.5, reflecting the
 		// left arm's 0.5 to 7.5 at the same size and texture offset.
 		PartDefinition bruteright_arm = partdefinition.m_171599_("bruteright_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.5F, -9.5F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
-		bruteright_arm.m_171599_("body_sub_12", CubeListBuilder.m_171558_().m_171514_(164, 77).m_171480_().m_171488_(-6.5F, -4.0F, -3.5F, 7.0F, 35.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bruteright_arm.m_171599_("body_sub_12", addArmBox(CubeListBuilder.m_171558_().m_171480_(), -6.5F).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("bruteright_leg", CubeListBuilder.m_171558_().m_171514_(120, 87).m_171488_(-4.0F, 0.0F, -1.0F, 2.0F, 23.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, 0.0F));
+		addLeg(partdefinition, "bruteright_leg", -4.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 192, 192);
+	}
+
+	/**
+	 * Adds one flat 8 by 10 sheet to the head. All sheets share a texture offset and x start, and
+	 * differ only in their y and z start and their pose.
+	 */
+	private static void addHeadSheet(PartDefinition head, String name, float y, float z, PartPose pose) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(132, 101).m_171488_(-4.0F, y, z, 8.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), pose);
+	}
+
+	/**
+	 * Adds one leg. Both legs share a size, texture offset and pivot, so only the x start tells
+	 * them apart.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float x) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(120, 87).m_171488_(x, 0.0F, -1.0F, 2.0F, 23.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, 0.0F));
+	}
+
+	/**
+	 * Adds the arm box to the builder and returns it. Mirroring is left to the caller, since only
+	 * the right arm uses it.
+	 */
+	private static CubeListBuilder addArmBox(CubeListBuilder builder, float x) {
+		return builder.m_171514_(164, 77).m_171488_(x, -4.0F, -3.5F, 7.0F, 35.0F, 7.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn here; child pieces are drawn through their
 		// parents.
-		blast.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		brutehead.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bruteleft_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bruteleft_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bruteright_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bruteright_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : this.drawnParts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
-		this.brutehead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.brutehead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.brutehead.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.brutehead.f_104203_ = headPitch / degreesPerRadian;
 		// Arms swing in opposite phase; legs swing against each other
-		this.bruteleft_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.bruteleft_arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 		// Adding π offsets the right arm's phase from the left. limbSwingAmount scales every limb
 		// angle, so at 0 all four limbs sit at 0.
-		this.bruteright_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bruteright_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The legs use frequency 1.0, not 0.6662, and the factor -1.0 makes the left leg's angle
-		// the exact negative of the right's.
-		this.bruteleft_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.bruteright_arm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		// The legs use limbSwing unscaled, not times 0.6662, and the left leg's angle is the exact
+		// negative of the right's.
+		float legAngle = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.bruteright_leg.f_104203_ = legAngle;
+		this.bruteleft_leg.f_104203_ = -legAngle;
 	}
 }
